Opening the transfer help survey reloads the fill request screen, and that reload discards what the user has set up. The pharmacy goes back to the default one, while the pickup date chosen for the other pharmacy stays, so a request can go to the wrong store with a date that store may not offer.

A reload should keep the pharmacy the user switched to and the date they picked for it. If that pharmacy is gone, use the usual default with its first pickup time. A date nobody picked should follow the current first slot. Pharmacies should also be listed in a steady order.

The screen keeps its state in one shared FillRequestMetadata, and two paths write the pharmacy and date into it: onPharmacySelected, when the user switches store, and the load in requestData. The load does not know whether the user has already been there. Every time it finishes, it looks for the link whose uid equals defaultThirdPartyLinkId, takes the first pharmacy if there is none, and calls setPharmacy with the result. On the first load that is right. On any later load it overwrites a deliberate choice.

Later loads are a normal part of this screen. onTransferHelpClicked opens the pharmacy survey for the currently selected link and then calls refreshContent(true), which by its own comment forces a network reload. So the user who is most likely to hit the problem is the one who has switched to another pharmacy and then asked for help with exactly that pharmacy. The survey is about one store, and the screen underneath quietly returns to a different one.

The date makes it worse. The load assigns fillRequestMetadata.date ?: pickupDate, so a date that is already set always survives, whichever pharmacy ends up selected. That rule is sensible when the pharmacy is unchanged, but it is applied without checking that. The result is a mixed request: the default store combined with a time that came from another store's slots.

A concrete case: the default link is A with a first slot of Monday 09:00, and the user switches to B, whose first slot is Tuesday 10:00, then picks Wednesday 14:00. After the transfer help reload, the present lines set the pharmacy to A, pickupDate to Monday 09:00, and leave the date at Wednesday 14:00. With the new lines the pharmacy stays B, pickupDate is Tuesday 10:00 and the date is still Wednesday 14:00, which is what the user had on screen.

There is a quieter version with no pharmacy switch at all. Suppose the user stays on A and never touches the date, so it holds the automatic Monday 09:00. If a reload reports Monday 11:00 as the first slot, the present lines move pickupDate to 11:00 but keep the date at 09:00, because it is not null. The screen then holds a slot that nobody chose and that the store has stopped offering. Under the new rule both values become 11:00.

To tell these cases apart I need to know what the user decided, and the metadata alone cannot say so: a pharmacy or date looks the same whether it was defaulted or chosen. I therefore keep two small pieces of state in the presenter, selectedLinkId for the pharmacy and isDatePicked for the date. I hold the uid and not the whole ActivePharmacyThirdPartyLink, because the reload produces fresh objects and the fresh store details are the ones worth showing.

The simpler alternative is to look at whatever pharmacy the metadata already holds and keep it if it is still in the list. I decide against it because it would also freeze a fallback. If the default link's store is not found on the first load, the first pharmacy is used instead; when the default becomes available on a later load, the screen should move to it, as it does today. Only an explicit choice through onPharmacySelected should outrank the default.

The order of preference in restoreChoices is then the chosen link, the default link, and the first entry. If the chosen link is missing from the new list, I also clear selectedLinkId. Otherwise a pharmacy that vanishes in one reload and returns in the next would pull the screen away from the default the user has been looking at in the meantime. In that situation the date goes to the new pharmacy's first slot, since the old date was picked for another store.

For the date, the rule is that a picked date stays only if the pharmacy is the one it was picked for. I compare the uid held by the metadata before the load is applied with the uid of the pharmacy being applied. One corner is a date set before any pharmacy is known, where there is no earlier uid. The present lines keep such a date, and I let the new rule keep it too. I do not check a picked date against the refreshed slots, because it is not clear that the date picker is limited to them; that still has to be checked before anything stricter is considered.

The last fallback, the first entry, has its own instability. The stores are fetched inside a flatMap, which emits in completion order, so with neither a chosen nor a default link present, which pharmacy comes first depends on which store answers fastest. A reload could then change the pharmacy without any user action. concatMapEager still subscribes to all the fetches at once, but emits in the order of the links, so the fallback and the picker list are both steady. concatMap would give the same order, but would run the fetches one after another and slow the load down.

I also want the choice applied at a different moment. At present it happens in doOnNext, upstream of the observeOn that moves to the main thread, so it writes the metadata from a background thread while the user may be changing it. If someone selects a pharmacy during a reload, the two writes can land in either order. Calling restoreChoices from onNext, just before onLoadSuccess, puts it on the main thread, where it reads the latest choice. The pair carries the same metadata instance, so filling it in at that point is early enough for whatever onLoadSuccess does with it.

The empty list check stays in the pipeline, because throwing CodedError there routes the failure to onLoadError as it does now. It also means restoreChoices always receives at least one pharmacy, so ending the chain with first() is safe. A link without a store number still fails the whole load; that is a separate decision, and I leave it alone.

Setting the pharmacy, reading its first slot and logging STORE_NO_PICK_UP_HOURS is written out twice today, once per path. Both paths now need the same steps with one difference, whether the date is kept, so I put them in applyPharmacy with a keepDate argument. Selecting a pharmacy by hand passes false, which preserves the current behaviour of resetting the date even when the same store is chosen again. A store without slots still gives a null date there, and a reload now does the same to an automatic date.

Tests should pin the A and B case above, including pickupDate as the from value of the next date change event. They should also cover a chosen link that disappears, an untouched date whose slot moves, a default link that appears only on the second load, and stores that answer out of order. The component injects the presenter by its class, and neither the injected members nor the way it is constructed changes, so nothing outside needs to follow.

@@ -3,9 +3,10 @@
  * resolves each to its store details, and picks a default pharmacy and pickup date into one shared
  * FillRequestMetadata. The screen's data is a pair of that pharmacy list and the same metadata
  * object, so user actions (date, pharmacy or photo changes) edit the metadata in place and call
- * onLoadEnd to redraw without reloading. submitRequest sends the metadata, and both success and
- * failure are reported to analytics. initialize must run first, because it sets the lateinit ids
- * and the metadata that every other method reads.
+ * onLoadEnd to redraw without reloading. A reload keeps the pharmacy the user switched to and the
+ * date they picked for it, as long as that pharmacy is still in the list. submitRequest sends the
+ * metadata, and both success and failure are reported to analytics. initialize must run first,
+ * because it sets the lateinit ids and the metadata that every other method reads.
  */
 package com.dranonor.android.module.medicationrecord.fill
 
@@ -79,6 +80,12 @@
     // Holds the selected store's first pickup time, not the user's chosen date; onDateSelected
     // uses it as the "from" value when it tracks a change.
     private  var pickupDate: Date? = null
+    // Uid of the link the user switched to, or null while the screen is on a pharmacy it picked
+    // by itself. A reload prefers this link over the default one.
+    private var selectedLinkId: String? = null
+    // True once the user has picked a date for the current pharmacy; false while the date is just
+    // that store's first pickup slot.
+    private var isDatePicked = false
 
     // Read once when the presenter is constructed, so later flag changes do not affect this
     // instance.
@@ -152,6 +159,8 @@
             dranonorTracker.trackEvent(AnalyticsEventFactory.fillPickupChangedEvent(it, date))
         }
         fillRequestMetadata.date = date
+        // Marks the date as the user's own, so a reload does not move it to the first slot.
+        isDatePicked = true
         // Ending the load again updates the view with the updated metadata.
         onLoadEnd()
     }
@@ -159,7 +168,7 @@
     override fun onTransferHelpClicked() {
         view?.openPharmacySurvey(profileId, fillRequestMetadata.getPharmacy()?.thirdPartyLink?.uid)
         // Forces a network reload after the survey opens so the pharmacy links reflect any change
-        // it makes.
+        // it makes. A pharmacy the user switched to stays selected, see restoreChoices.
         refreshContent(true)
     }
 
@@ -186,15 +195,10 @@
             }
         }
 
-        fillRequestMetadata.setPharmacy(activePharmacyThirdPartyLink)
-        // Replaces any date the user picked with the new store's first pickup slot; a store with
-        // no slots leaves the date null and logs an anomaly.
-        pickupDate = activePharmacyThirdPartyLink.store.pickUpDateTimesOrEmpty.firstOrNull()
-        if (pickupDate == null) {
-            Anomaly.STORE_NO_PICK_UP_HOURS.log("Fill - Store id: ${fillRequestMetadata.getPharmacy()?.store?.id ?: "Unknown"}")
-        }
-
-        fillRequestMetadata.date = pickupDate
+        // Remembered so that a reload comes back to this pharmacy.
+        selectedLinkId = activePharmacyThirdPartyLink.thirdPartyLink.uid
+        // Replaces any date the user picked with the new store's first pickup slot.
+        applyPharmacy(activePharmacyThirdPartyLink, keepDate = false)
         onLoadEnd()
     }
     // endregion
@@ -210,8 +214,10 @@
                 .map { it.mapNotNull { it.thirdPartyLink } }
                 .flatMap { thirdPartyLinks ->
                     Observable.fromIterable(thirdPartyLinks)
-                        // Try to fetch all store details
-                        .flatMap { thirdPartyLink ->
+                        // Try to fetch all store details. The fetches run side by side, but the
+                        // results keep the order of the links, so the first pharmacy does not
+                        // depend on which store answers first.
+                        .concatMapEager { thirdPartyLink ->
                             val storeId = thirdPartyLink.linkData?.getString("storeNumber")
                             if (storeId != null) {
                                 // cache() keeps the store fetch from running again if the stream
@@ -246,27 +252,61 @@
                                 // If there are no stores, fail the flow.
                                 throw CodedError()
                             }
-
-                            // Select the default third party link if available
-                            fillRequestMetadata.setPharmacy(pair.firstOrNull {
-                                it.thirdPartyLink.uid == defaultThirdPartyLinkId
-                            } ?: pair.getOrNull(0))
-
-                            pickupDate = fillRequestMetadata.getPharmacy()?.store?.pickUpDateTimesOrEmpty?.firstOrNull()
-                            if (pickupDate == null) {
-                                Anomaly.STORE_NO_PICK_UP_HOURS.log("Fill - Store id: ${fillRequestMetadata.getPharmacy()?.store?.id ?: "Unknown"}")
-                            }
-                            // Do not replace a date that was already set
-                            fillRequestMetadata.date = fillRequestMetadata.date ?: pickupDate
                         }
                         .map { Pair(it, fillRequestMetadata) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true),
-            onNext = { onLoadSuccess(it) },
+            onNext = {
+                // Fills in the shared metadata here, on the main thread, so that it cannot race
+                // with a choice the user makes while the load is running.
+                restoreChoices(it.first)
+                onLoadSuccess(it)
+            },
             onError = { onLoadError(it) },
             onComplete = { onLoadEnd() }
         )
+    }
+
+    // Picks the pharmacy for a freshly loaded, non-empty list: the one the user switched to, else
+    // the default link, else the first one. A date the user picked is kept only for the pharmacy
+    // it was picked for.
+    private fun restoreChoices(pharmacies: List<ActivePharmacyThirdPartyLink>) {
+        val previousLinkId = fillRequestMetadata.getPharmacy()?.thirdPartyLink?.uid
+
+        val selected = selectedLinkId?.let { linkId ->
+            pharmacies.firstOrNull { it.thirdPartyLink.uid == linkId }
+        }
+        if (selected == null) {
+            // The chosen pharmacy is gone; forget it so that a later reload does not jump back.
+            selectedLinkId = null
+        }
+
+        val pharmacy = selected
+            ?: pharmacies.firstOrNull { it.thirdPartyLink.uid == defaultThirdPartyLinkId }
+            ?: pharmacies.first()
+
+        // Without a previous pharmacy there is no other store the date could belong to.
+        val isDateForPharmacy = previousLinkId == null
+                || previousLinkId == pharmacy.thirdPartyLink.uid
+        applyPharmacy(pharmacy, keepDate = isDatePicked && isDateForPharmacy)
+    }
+
+    // Makes the given pharmacy the target of the request and moves pickupDate to its first slot.
+    // Unless keepDate is set, the requested date follows that slot; a store with no slots then
+    // leaves the date null. Missing slots are logged as an anomaly either way.
+    private fun applyPharmacy(pharmacy: ActivePharmacyThirdPartyLink, keepDate: Boolean) {
+        fillRequestMetadata.setPharmacy(pharmacy)
+
+        pickupDate = pharmacy.store.pickUpDateTimesOrEmpty.firstOrNull()
+        if (pickupDate == null) {
+            Anomaly.STORE_NO_PICK_UP_HOURS.log("Fill - Store id: ${fillRequestMetadata.getPharmacy()?.store?.id ?: "Unknown"}")
+        }
+
+        if (!keepDate) {
+            isDatePicked = false
+            fillRequestMetadata.date = pickupDate
+        }
     }
 
     // Reports the failure with the API error code, then hides progress and shows the error; the
